An underline undo record only works when it is filled with both rectangles and quad points. A record built from rectangles alone hands back an empty quad list. A record built from quad points alone reports a rectangle count of zero, so a redo rebuilds the underline with no rectangles. The record should derive whichever side is missing from the side that was given, and keep its count in step. Points passed one quad at a time should also be copied, as the class comment already promises.

This record keeps two descriptions of the same underline. One is a list of rectangles, stored as DM_RectF and turned back into a fresh RectF on every read. The other is a list of QuadPoints, each with four PointF corners. A public mRectCount tells callers how far to loop when they pull rectangles out with getRectFByIndex. Within this class, only setRectFs sets that count, to the size of the list it was given.

The two lists live entirely separate lives, and that is where the record falls short. In the program, one place builds a fresh record, calls setRectFs with its rectangles, and then hands getQuadPoints() of that same record to an annotation. Nothing ever set quads on that record, so what it hands over is the empty mQuadPoints list. The add callback works the other way round: it loops i from zero up to mRectCount and calls getRectFByIndex(i). If a record were filled only through setQuadPoints or addQuadPoints, mRectCount would still be 0 and the rebuilt annotation would get no rectangles at all.

There is a smaller flaw in the same area. The header says setters copy their input, and setQuadPoints does copy every corner into a new PointF. addQuadPoints, however, stores the caller's four PointF objects directly in a new QuadPoints. If the caller later moves those points, the undo record moves with them.

What I want is a record that is geometrically complete as soon as either side is filled. When rectangles exist and quads do not, reads of quads should return quads built from the rectangles. When quads exist and rectangles do not, reads of rectangles should return rectangles built from the quads, and mRectCount should equal the quad count so the callers' loops visit them. When both sides are filled, nothing should change, and the stored lists stay authoritative.

I could fill the missing list at write time, for example by having setRectFs also populate mQuadPoints. That breaks quickly under ordering. UNL_DeleteUndoItem calls setRectFs and then setQuadPoints, and a quad list made up in the first call would simply be replaced by the second. The opposite order would have the made-up side compete with real data. Deriving at read time avoids all of this. The stored lists hold only what was actually given, and the fallback applies only while one side is empty. The one thing I do keep in step at write time is mRectCount, since callers read that field directly. A small private method sets it to the rectangle count when rectangles exist and to the quad count otherwise. setRectFs, setQuadPoints and addQuadPoints all call it.

For rectangles, the count rule keeps today's behaviour. setRectFs with a non-empty list still leaves mRectCount equal to the list size. The delete item first writes mRectCount itself and then calls setRectFs, which overwrites it. That still happens, with the same value whenever rectangles are present.

Building a quad from a rectangle is direct: topLeft is (left, top), topRight is (right, top), bottomRight is (right, bottom), bottomLeft is (left, bottom). This keeps whatever vertical convention the rectangle uses, whether page space with top above bottom or screen space with top below bottom.

Going back from a quad to a rectangle needs more care. Quads from text selection can be slightly skewed, so I take the minimum and maximum x over all four corners for left and right, and the minimum and maximum y for the vertical extent. Then I choose which y becomes top. If the top edge's y values add up to at least the bottom edge's, the quad is in page orientation and top is the larger y. Otherwise top is the smaller y. Because of this, a rectangle that goes to a quad and back comes out unchanged.

An example: a page-space rectangle with left 10, top 100, right 50, bottom 90. Today, a record holding only this rectangle returns an empty list from getQuadPoints(). Afterwards it returns one quad with corners (10,100), (50,100), (50,90) and (10,90). Converting that quad back gives 10 and 50 for x and 90 and 100 for y. The top sum is 200 and the bottom sum is 180, so the result is RectF(10, 100, 50, 90), the original rectangle. The screen-space rectangle (10, 90, 50, 100) gives top sum 180 and bottom sum 200, and also comes back unchanged.

A second example covers the other direction. Suppose a record gets two quads through addQuadPoints and never calls setRectFs. Today mRectCount stays 0, so the callback's loop never runs and getRectFByIndex(0) would fail on an empty list. Afterwards mRectCount is 2, and getRectFByIndex(0) and getRectFByIndex(1) return each quad's bounds.

The corner accessor getQuadPointFByIndex should follow the same rule as getQuadPoints. I route it through one private lookup: a stored quad when quads exist, otherwise a quad built from the rectangle at that index. The pos numbering and the (0, 0) result for any other pos stay as they are.

getQuadPoints keeps returning the live mQuadPoints list whenever quads are stored, so callers who receive it see the same object as before. Only when the list is empty and rectangles exist does it return a fresh derived list.

setQuadPoints and addQuadPoints now share one helper that builds a QuadPoints from copied corners, and that helper is what gives addQuadPoints its copying. I make the helpers instance methods rather than static, so that they work whether QuadPoints is a nested class or a top-level class.

Some edge cases stay as they are on purpose. With both lists empty, mRectCount is 0, getQuadPoints returns the empty stored list, and index reads fail as they do today. With both lists filled but of different lengths, the count follows the rectangles, exactly as before. Code that reads the public mQuadPoints field directly still sees only stored quads. That is acceptable, because getQuadPoints is the path the rebuild callbacks use.

I also need to correct three comments: the header, the comment on mRectCount, and the setQuadPoints comment, whose claim that an empty input leaves no quads no longer holds for reads. Tests should check several things. A rectangles-only record gives quads with the expected corners. A quads-only record gives bounds with the right orientation and a matching mRectCount. A page-space and a screen-space rectangle both survive the round trip unchanged. A record with both sides set behaves exactly as it did before. Moving a PointF after passing it to addQuadPoints does not change the record.

@@ -2,7 +2,9 @@
  * Undo record for adding an underline, holding its rectangles and quad points. Undo sends a delete
  * event under the "Underline" type with a callback that removes the annotation from the page. Redo
  * sends an add event whose callback rebuilds the annotation from this record. Setters copy their
- * input rather than keeping the caller's objects.
+ * input rather than keeping the caller's objects. A record may be filled from rectangles alone or
+ * from quad points alone; the missing side is then derived from the other on each read, so redo
+ * never rebuilds an underline without geometry.
  */
 package com.ralderia.annot.textmarkup.underline;
 
@@ -23,8 +25,9 @@
 	private ArrayList<DM_RectF> mRectFs;
 	public ArrayList<QuadPoints> mQuadPoints;
 	/**
-	 * Set by setRectFs to the list size; callers loop up to this count, so it must not exceed the
-	 * stored list.
+	 * Number of rectangles callers may read with getRectFByIndex; callers loop up to this count, so
+	 * it must not exceed the stored list. It follows the stored rectangles when there are any, and
+	 * otherwise the number of quads, whose bounds then stand in for the rectangles.
 	 */
 	public int mRectCount;
 
@@ -36,12 +39,8 @@
 	
 	public void addQuadPoints(PointF topLeft , PointF topRight , PointF bottomRight , PointF bottomLeft)
 	{
-		QuadPoints quadPoints = new QuadPoints();
-		quadPoints.topLeft = topLeft;
-		quadPoints.topRight = topRight;
-		quadPoints.bottomRight = bottomRight;
-		quadPoints.bottomLeft = bottomLeft;
-		mQuadPoints.add(quadPoints);
+		mQuadPoints.add(newQuad(topLeft, topRight, bottomRight, bottomLeft));
+		syncRectCount();
 	}
 	
 	@Override
@@ -52,11 +51,12 @@
 	
 	/**
 	 * Returns a copy of one corner of quad index: 1 is top-left, 2 top-right, 3 bottom-right and 4
-	 * bottom-left. Any other pos yields a point at (0, 0).
+	 * bottom-left. Any other pos yields a point at (0, 0). When no quads are recorded, the corners
+	 * come from the rectangle at index instead.
 	 */
 	public PointF getQuadPointFByIndex(int index,int pos)
 	{
-		QuadPoints temp = mQuadPoints.get(index);
+		QuadPoints temp = quadAt(index);
 		PointF pointF = new PointF();
 		if(pos == 1)
 		{
@@ -77,12 +77,34 @@
 		return pointF;
 	}
 
+	/**
+	 * Returns the stored quads, or, when none are stored but rectangles are, a new list of quads
+	 * built from the rectangles.
+	 */
 	public ArrayList<QuadPoints> getQuadPoints() {
+		if(mQuadPoints.isEmpty() && !mRectFs.isEmpty())
+		{
+			ArrayList<QuadPoints> derived = new ArrayList<QuadPoints>();
+			int len = mRectFs.size();
+			for(int i=0 ; i<len ; i++)
+			{
+				derived.add(rectToQuad(mRectFs.get(i).toRectF()));
+			}
+			return derived;
+		}
 		return mQuadPoints;
 	}
 	
+	/**
+	 * Returns the stored rectangle, or, when none are stored but quads are, the bounds of the quad
+	 * at index.
+	 */
 	public RectF getRectFByIndex(int index)
 	{
+		if(mRectFs.isEmpty() && !mQuadPoints.isEmpty())
+		{
+			return quadToRect(mQuadPoints.get(index));
+		}
 		return mRectFs.get(index).toRectF();
 	}
 	
@@ -104,40 +126,30 @@
 	
 	/**
 	 * Copies every corner into a new PointF, so later changes to the caller's points do not reach
-	 * this record. The old list is cleared first, so an empty input leaves no quads.
+	 * this record. The old list is cleared first, so an empty input leaves no stored quads, and
+	 * reads then fall back to quads built from the rectangles.
 	 */
 	public void setQuadPoints(ArrayList<QuadPoints> mQuadPoints) {
 		int len = mQuadPoints.size();
 		this.mQuadPoints.clear();
 		for(int i=0 ; i<len ; i++)
 		{
-			PointF topLeft = new PointF();
-			PointF topRight = new PointF() ;
-			PointF bottomRight = new PointF();
-			PointF bottomLeft = new PointF();
-			topLeft.set(mQuadPoints.get(i).topLeft);
-			topRight.set(mQuadPoints.get(i).topRight);
-			bottomRight.set(mQuadPoints.get(i).bottomRight);
-			bottomLeft.set(mQuadPoints.get(i).bottomLeft);
-			QuadPoints quadPoints = new QuadPoints();
-			quadPoints.topLeft = topLeft;
-			quadPoints.topRight = topRight;
-			quadPoints.bottomRight = bottomRight;
-			quadPoints.bottomLeft = bottomLeft;
-			this.mQuadPoints.add(quadPoints);
-		}
+			QuadPoints source = mQuadPoints.get(i);
+			this.mQuadPoints.add(newQuad(source.topLeft, source.topRight, source.bottomRight, source.bottomLeft));
+		}
+		syncRectCount();
 	}
 	
 	public void setRectFs(ArrayList<RectF> rectFs)
 	{
 		mRectFs.clear();
 		int len = rectFs.size();
-		mRectCount = len;
 		for(int i=0 ; i<len ; i++)
 		{
 			DM_RectF dmRectF = CommonUtil.toDMRectF(rectFs.get(i));
 			mRectFs.add(dmRectF);
 		}
+		syncRectCount();
 	}
 	
 	@Override
@@ -152,4 +164,59 @@
 		AppInstance.getInstance().getReader().getPageLoader().getDocument().handleJniEvent(2, "Underline", event, new UnderlineRemoveCallback(this));
 		return true;
 	}
+
+	/**
+	 * Keeps mRectCount equal to the number of rectangles readers will see: the stored ones when
+	 * there are any, otherwise one per quad.
+	 */
+	private void syncRectCount()
+	{
+		mRectCount = mRectFs.isEmpty() ? mQuadPoints.size() : mRectFs.size();
+	}
+
+	private QuadPoints newQuad(PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft)
+	{
+		QuadPoints quadPoints = new QuadPoints();
+		quadPoints.topLeft = new PointF(topLeft.x, topLeft.y);
+		quadPoints.topRight = new PointF(topRight.x, topRight.y);
+		quadPoints.bottomRight = new PointF(bottomRight.x, bottomRight.y);
+		quadPoints.bottomLeft = new PointF(bottomLeft.x, bottomLeft.y);
+		return quadPoints;
+	}
+
+	private QuadPoints quadAt(int index)
+	{
+		if(mQuadPoints.isEmpty() && !mRectFs.isEmpty())
+		{
+			return rectToQuad(mRectFs.get(index).toRectF());
+		}
+		return mQuadPoints.get(index);
+	}
+
+	private QuadPoints rectToQuad(RectF rectF)
+	{
+		QuadPoints quadPoints = new QuadPoints();
+		quadPoints.topLeft = new PointF(rectF.left, rectF.top);
+		quadPoints.topRight = new PointF(rectF.right, rectF.top);
+		quadPoints.bottomRight = new PointF(rectF.right, rectF.bottom);
+		quadPoints.bottomLeft = new PointF(rectF.left, rectF.bottom);
+		return quadPoints;
+	}
+
+	/**
+	 * Bounds of the four corners. Top and bottom keep the quad's own orientation: when the top edge
+	 * has the larger y, as in page space, the rectangle's top is the larger y as well.
+	 */
+	private RectF quadToRect(QuadPoints quad)
+	{
+		float left = Math.min(Math.min(quad.topLeft.x, quad.topRight.x), Math.min(quad.bottomRight.x, quad.bottomLeft.x));
+		float right = Math.max(Math.max(quad.topLeft.x, quad.topRight.x), Math.max(quad.bottomRight.x, quad.bottomLeft.x));
+		float minY = Math.min(Math.min(quad.topLeft.y, quad.topRight.y), Math.min(quad.bottomRight.y, quad.bottomLeft.y));
+		float maxY = Math.max(Math.max(quad.topLeft.y, quad.topRight.y), Math.max(quad.bottomRight.y, quad.bottomLeft.y));
+		if(quad.topLeft.y + quad.topRight.y >= quad.bottomLeft.y + quad.bottomRight.y)
+		{
+			return new RectF(left, maxY, right, minY);
+		}
+		return new RectF(left, minY, right, maxY);
+	}
 }
